Preparing a photo for upload holds far more memory than the work needs. A picture that has to be turned upright can keep two full copies of its pixels alive while the JPEG is written, and pixel memory lingers after the method is done. Keep the footprint down and avoid needless buffer copying while encoding, so large photos do not strain modest phones. The resulting JPEG must stay the same.

The costly part of `compress` comes after the decode. When `getRotationDegree` returns something other than 0, `Bitmap.createBitmap` builds a second bitmap of the same pixel count, and the result is assigned over `bitmap`. The decoded one is then unreachable but never recycled, so its pixels stay allocated until the garbage collector gets to them, quite possibly throughout the JPEG encoding. The bitmap that gets encoded is not recycled either. On top of that, `out` starts at the default capacity of a `ByteArrayOutputStream`, so it grows and copies itself repeatedly while the encoder writes.

Take a decoded bitmap of 4000 by 3000 with EXIF asking for 90 degrees. At four bytes a pixel that is 48,000,000 bytes, and with the rotated copy 96,000,000 can still be held during encoding. With the new lines both exist only while the rotation runs; the decoded one is recycled before encoding starts, which leaves 48,000,000, and that goes as soon as the bytes are written. The buffer starts at 12,000,000 / 8 = 1,500,000 bytes. An upright 1200 by 1600 bitmap skips the rotation, gets a buffer of 240,000 bytes, and is also recycled at the end.

Decoding to a 16-bit configuration or shrinking the picture further would save more, but either changes the JPEG that the registration, publishing and profile screens send, so I leave the pixels and `JPEG_QUALITY` alone. Recycling is safe here because both bitmaps are created inside this method and only the stream leaves it. The capacity is only a guess, about one bit per pixel. I prefer a low guess: a detailed photo may still make the stream grow once or twice, while a generous one would leave the caller holding unused heap. Since `toByteArray` copies only what was written, the guess never shows in the bytes.

Some cases need care. `createBitmap` is allowed to hand back its source, so I recycle the decoded bitmap only when the rotated one is a different object; otherwise the encoder would receive a recycled bitmap. The `finally` block releases whichever bitmap is current, also when rotation or encoding throws, and the exception still reaches the caller as it does today. For a tiny picture the division can give 0, which is a valid initial capacity. The stream made at the top remains the empty answer for a null path or a failed decode, and it is replaced only once there is a picture to encode.

A test on a device should compare the bytes for an upright picture and for one tagged 90 degrees with what the present code produces, and check that the second decodes with width and height swapped. It should also cover a null path, which has to give an empty stream, and a picture of very few pixels, where the initial capacity is 0.

@@ -22,6 +22,7 @@
 	 * written as JPEG. A missing or unreadable file gives an empty stream.
 	 */
 	public static ByteArrayOutputStream compress(String path, Context context) {
+		// Returned empty when there is no picture; replaced by a sized one before encoding.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (path == null) {
 			return out;
@@ -45,13 +46,26 @@
 		if (bitmap == null) {
 			return out;
 		}
-		int degree = getRotationDegree(path);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			int degree = getRotationDegree(path);
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// createBitmap may hand back its source, which must then stay usable.
+				if (upright != bitmap) {
+					bitmap.recycle();
+					bitmap = upright;
+				}
+			}
+			// Roughly one bit of JPEG per pixel; a low guess only makes the stream grow.
+			int pixels = bitmap.getWidth() * bitmap.getHeight();
+			out = new ByteArrayOutputStream(pixels / 8);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			// The bitmap never leaves this method, so free its pixels right away.
+			bitmap.recycle();
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		return out;
 	}
 
